The popup's show() method syncs its controls with four copies of the same bold, italic, underline and strikeout counting code, and three copies of the same radio-group routine for colour, fade mode and group. Any fix to the all, none or mixed rule has to be repeated in each copy. I want each of these control families synced by one shared routine, with exactly the same checked, selected and slate states as now. A segment whose colour string is null should match no colour item instead of throwing out of show() halfway through the sync.

Before the popup appears, show() copies the state of the selection into its controls. For the four style check boxes it runs the same sequence four times. It resets tempCount, walks selectedLines with a raw Iterator, counts the segments whose dialogue has the flag, resets the item's background to ColorPalette.bgPanel, and then picks one of three outcomes. A count of zero unchecks the item. A count equal to selectedLines.size() checks it. Any other count unchecks it and paints it ColorPalette.slate. Only the predicate and the target item change from one copy to the next.

The radio groups are copied the same way. Colour, fade mode and group each collect distinct values into a raw HashSet. Each then clears its ButtonGroup and enumerates the buttons, resetting every background. When the set holds one value, the matching button is selected. When it holds several, every button whose value is present is painted slate. The only real difference is how a button's value is read. Colour items are compared by their name string. Fade and group items are compared by the length of their name, because the constructor stores a fade mode as a run of 'f' characters and a group number as a run of dashes.

The duplication is the weakness. A change to the mixed-state rule has to be made in seven places. The copies have already drifted in small ways: the colour branch compares with equals, while the fade and group branches unbox an Integer and compare it with ==. Each copy also repeats the cast of the iterator element to Segment. None of this is wrong today, but it is where the next mismatch would come from.

There is also a small real defect in the colour copy. When the set holds one value, it calls equals on that value after casting it to String. When it holds several, it assigns each value to oneColor and calls equals on that. If getDialogue().getColor() ever returns null, both paths throw a NullPointerException from inside show(). That happens after updating has been raised and before it is lowered, so the flag stays true and the popup never appears.

I will add two private static helpers at the end of the class. The first, syncCheckItem, takes a check box item, the number of matching segments and the total. It resets the background and applies the same three-way rule in the same order as the existing code. The second, syncRadioGroup, takes a ButtonGroup, the set of distinct values and a boolean that says whether a button's key is its name or the length of its name. It clears the group, resets each background, skips buttons whose key is not in the set, and then either selects the button (one distinct value) or paints it slate (several values).

Using contains on the set gives the same result as the current comparisons. A set of size one contains a key exactly when its only element equals that key. A larger set contains a key exactly when one of its elements equals it, which is what the nested loops test now. For fade and group values, the current code casts each element to Integer and compares it numerically with the name length. The elements are boxed ints, so comparing them with Integer.valueOf of the length through equals gives the same answer. Because contains never dereferences the stored element, a null colour simply matches nothing, and show() carries on to the end and lowers updating.

I considered having the helper take some kind of getter for the style predicates, so it could do the counting as well. The file uses no lambdas or anonymous classes anywhere, and an interface with four anonymous implementations would be longer than what it replaces. Instead, I count all four flags in a single for-each pass over selectedLines and then make four calls to syncCheckItem in the original order: bold, italic, underline, strikeout. The item listeners fire in the same sequence as before. The only difference is that all the counting now finishes before the first setSelected call. That ordering is not observable, because nothing reads the counts in between.

For the radio groups, the alternative would be three helpers, one per group, or a single helper with a type switch. One helper with a key-mode flag is enough, because the only real variation is name versus name length. The colour call passes false and the fade and group calls pass true. I will type the sets as HashSet<Object> so that Strings and boxed Integers both fit without the raw-type warnings the current code produces. ButtonGroup.getElements() already returns Enumeration<AbstractButton>, so the helper needs no cast.

One detail in show() needs care. The raw Iterator named iterator is declared in the bold copy and reassigned later by the alignment, hide and unbind scans. Once the bold copy is replaced, that declaration has to move. I will declare it at the point where the alignment scan first assigns it, directly after the colour sync. That keeps the alignment switch and the hide and unbind loops below it exactly as they are. The existing comments that explain the examples (the 3-selected, 2-bold case, the {"FF0000","00FF00"} colour case, the fade-mode {1} case) move to the new call sites, so they still describe the code next to them.

Here is a concrete example. Three segments are selected, two of them bold, and none italic. Today, bold's tempCount is 2, which is neither 0 nor 3, so boldItem is unchecked and slate, and italic's tempCount is 0, so it is unchecked. With the new code, boldCount is 2 and italicCount is 0, and syncCheckItem produces the same states. In the same selection, suppose the fade modes are 1, 1 and 3. The set is {1, 3}. Today the nested loop paints fadeInOutItem ("f") and fadeOutOnlyItem ("fff") slate and selects nothing. The helper finds that the keys 1 and 3 are in the set, that the set has two elements, and paints the same two buttons.

A second example covers an empty selection. The four counts are 0, so every check box is unchecked, because the zero test comes before the equality test. All three sets are empty, so contains is false for every button and nothing is selected or painted. The show() Javadoc says the same about an empty selection, and it stays true.

The updating flag still brackets all of this work. The helpers are called between the point where show() sets updating to true and the point where it sets it to false. Every setSelected and clearSelection event they cause therefore still reaches the listeners while the flag is raised. The package-visible fields, the constructor and the component names that the listener classes rely on stay as they are, so other classes that receive this menu see no change.

A test should build a few selections and compare the state after show() with the current behaviour. It should cover uniform, mixed and empty selections for each style flag, and single and multiple values for colour, fade and group. It should assert which button is selected and which backgrounds are slate. One more case should have a segment with a null colour. show() must return normally, select no colour item, and leave updating false.

@@ -393,139 +393,49 @@
         menu.updating = true;
 
         // 同步备选条目值：独立外观参数
-        int tempCount = 0;
-
-        // Counts how many selected segments are bold, to choose among none, all or mixed.
-        Iterator iterator = selectedLines.iterator();
-        while (iterator.hasNext()) {
-            Segment segment;
-            if ((segment = (Segment) iterator.next()).getDialogue().isBold()) {
-                tempCount ++;
-            }
-        }
-
-        // Reset first so a slate mark from an earlier mixed selection does not persist.
-        menu.boldItem.setBackground(ColorPalette.bgPanel);
-
-        // Example: 3 selected and 2 bold gives tempCount 2, neither 0 nor 3, so the item is
-        // unchecked and its background turns slate.
-        if (tempCount == 0) { // 全不选
-            menu.boldItem.setSelected(false);
-
-        } else if (tempCount == selectedLines.size()) {
-            menu.boldItem.setSelected(true);
-
-        } else { // 半选 加粗
-            menu.boldItem.setSelected(false);
-            menu.boldItem.setBackground(ColorPalette.slate);
-        }
-
-        tempCount = 0;
-
-        // Same three-way pattern for italic, underline and strikeout, each restarting tempCount at
-        // 0.
-        iterator = selectedLines.iterator();
-        while (iterator.hasNext()) {
-            Segment segment;
-            if ((segment = (Segment) iterator.next()).getDialogue().isItalic()) {
-                tempCount ++;
-            }
-        }
-
-        menu.italicItem.setBackground(ColorPalette.bgPanel);
-
-        if (tempCount == 0) {
-            menu.italicItem.setSelected(false);
-        } else if (tempCount == selectedLines.size()) {
-            menu.italicItem.setSelected(true);
-        } else { // 半选 倾斜
-            menu.italicItem.setSelected(false);
-            menu.italicItem.setBackground(ColorPalette.slate);
-        }
-
-        tempCount = 0;
-
-        iterator = selectedLines.iterator();
-        while (iterator.hasNext()) {
-            Segment segment;
-            if ((segment = (Segment) iterator.next()).getDialogue().isUnderline()) {
-                tempCount ++;
-            }
-        }
-
-        menu.underlineItem.setBackground(ColorPalette.bgPanel);
-
-        if (tempCount == 0) {
-            menu.underlineItem.setSelected(false);
-        } else if (tempCount == selectedLines.size()) {
-            menu.underlineItem.setSelected(true);
-        } else { // 半选 下划线
-            menu.underlineItem.setSelected(false);
-            menu.underlineItem.setBackground(ColorPalette.slate);
-        }
-
-        tempCount = 0;
-
-        iterator = selectedLines.iterator();
-        while (iterator.hasNext()) {
-            Segment segment;
-            if ((segment = (Segment) iterator.next()).getDialogue().isStrikeout()) {
-                tempCount ++;
-            }
-        }
-
-        menu.strikeItem.setBackground(ColorPalette.bgPanel);
-
-        if (tempCount == 0) {
-            menu.strikeItem.setSelected(false);
-        } else if (tempCount == selectedLines.size()) {
-            menu.strikeItem.setSelected(true);
-        } else { // 半选 删除线
-            menu.strikeItem.setSelected(false);
-            menu.strikeItem.setBackground(ColorPalette.slate);
-        }
+        // One pass counts, for each style flag, how many selected segments carry it; each count
+        // then chooses among none, all or mixed. Example: 3 selected and 2 bold gives boldCount 2,
+        // neither 0 nor 3, so the bold item is unchecked and its background turns slate.
+        int boldCount = 0;
+        int italicCount = 0;
+        int underlineCount = 0;
+        int strikeCount = 0;
+
+        for (Segment segment : selectedLines) {
+            if (segment.getDialogue().isBold()) {
+                boldCount ++;
+            }
+            if (segment.getDialogue().isItalic()) {
+                italicCount ++;
+            }
+            if (segment.getDialogue().isUnderline()) {
+                underlineCount ++;
+            }
+            if (segment.getDialogue().isStrikeout()) {
+                strikeCount ++;
+            }
+        }
+
+        syncCheckItem(menu.boldItem, boldCount, selectedLines.size()); // 加粗
+        syncCheckItem(menu.italicItem, italicCount, selectedLines.size()); // 倾斜
+        syncCheckItem(menu.underlineItem, underlineCount, selectedLines.size()); // 下划线
+        syncCheckItem(menu.strikeItem, strikeCount, selectedLines.size()); // 删除线
 
         // Collects the distinct colour strings; its size tells a uniform selection from a mixed
-        // one.
-        HashSet hashSet = new HashSet(1);
-
-        iterator = selectedLines.iterator();
-        while (iterator.hasNext()) {
-            hashSet.add(((Segment) iterator.next()).getDialogue().getColor());
-        }
-
-        // Cleared before re-marking, so an earlier choice does not survive when no item matches.
-        menu.colorGroup.clearSelection();
-        AbstractButton temp = null;
-        Enumeration enumeration = menu.colorGroup.getElements();
-
-        while(enumeration.hasMoreElements()) {
-            temp = (AbstractButton) enumeration.nextElement();
-            temp.setBackground(ColorPalette.bgPanel);
-
-            // One distinct colour selects the item with that name, or none if no name matches;
-            // several colours leave all unselected and mark each present colour slate, e.g.
-            // {"FF0000","00FF00"} marks red and green.
-            if (hashSet.size() == 1) {
-                if (((String) hashSet.iterator().next()).equals(temp.getName())) {
-                    temp.setSelected(true);
-                }
-
-            } else {
-                Iterator tempIterator = hashSet.iterator();
-
-                while(tempIterator.hasNext()) {
-                    String oneColor;
-                    if ((oneColor = (String)tempIterator.next()).equals(temp.getName())) {
-                        temp.setBackground(ColorPalette.slate);
-                    }
-                }
-            }
-        }
+        // one. One distinct colour selects the item with that name, or none if no name matches;
+        // several colours leave all unselected and mark each present colour slate, e.g.
+        // {"FF0000","00FF00"} marks red and green. A null colour matches no item.
+        HashSet<Object> colors = new HashSet<Object>(1);
+
+        for (Segment segment : selectedLines) {
+            colors.add(segment.getDialogue().getColor());
+        }
+
+        syncRadioGroup(menu.colorGroup, colors, false);
 
         // temp2 holds the shared alignment: it stays -1 until the first segment, then drops back
         // to -1 and stops at the first differing value, so [2,2,5] gives -1 and [2,2] gives 2.
-        iterator = selectedLines.iterator();
+        Iterator iterator = selectedLines.iterator();
         int temp2 = -1;
 
         while (iterator.hasNext()) {
@@ -580,73 +490,25 @@
         }
 
         // Distinct fade modes, compared as Integers against the length of each fade item's name.
-        HashSet tempSet = new HashSet(1);
-        iterator = selectedLines.iterator();
-
-        while (iterator.hasNext()) {
-            tempSet.add(((Segment)iterator.next()).getDialogue().getFadeMode());
-        }
-
-        menu.fadeGroup.clearSelection();
-        AbstractButton tempButton = null;
-        Enumeration enumeration0 = menu.fadeGroup.getElements();
-
-        while(enumeration0.hasMoreElements()) {
-            tempButton = (AbstractButton) enumeration0.nextElement();
-            tempButton.setBackground(ColorPalette.bgPanel);
-
-            if (tempSet.size() == 1) {
-                // Example: every segment has fade mode 1, so the set is {1} and only fadeInOutItem
-                // ("f", length 1) is selected.
-                if ((Integer)tempSet.iterator().next() == tempButton.getName().length()) {
-                    tempButton.setSelected(true);
-                }
-
-            } else {
-                Iterator iterator1 = tempSet.iterator();
-
-                while(iterator1.hasNext()) {
-                    int one;
-                    if ((one = (Integer)iterator1.next()) == tempButton.getName().length()) {
-                        tempButton.setBackground(ColorPalette.slate);
-                    }
-                }
-            }
-        }
+        // Example: every segment has fade mode 1, so the set is {1} and only fadeInOutItem ("f",
+        // length 1) is selected.
+        HashSet<Object> fadeModes = new HashSet<Object>(1);
+
+        for (Segment segment : selectedLines) {
+            fadeModes.add(segment.getDialogue().getFadeMode());
+        }
+
+        syncRadioGroup(menu.fadeGroup, fadeModes, true);
 
         // Same scheme for groups using Segment.group: {6} selects groupAItem, whose name "------"
         // has length 6.
-        tempSet = new HashSet(1);
-        iterator = selectedLines.iterator();
-
-        while (iterator.hasNext()) {
-            tempSet.add(((Segment)iterator.next()).group);
-        }
-
-        menu.groupButtons.clearSelection();
-        tempButton = null;
-        enumeration0 = menu.groupButtons.getElements();
-
-        while(enumeration0.hasMoreElements()) {
-            tempButton = (AbstractButton) enumeration0.nextElement();
-            tempButton.setBackground(ColorPalette.bgPanel);
-
-            if (tempSet.size() == 1) {
-                if ((Integer)tempSet.iterator().next() == tempButton.getName().length()) {
-                    tempButton.setSelected(true);
-                }
-
-            } else {
-                Iterator iterator1 = tempSet.iterator();
-
-                while(iterator1.hasNext()) {
-                    int one;
-                    if ((one = (Integer)iterator1.next()) == tempButton.getName().length()) {
-                        tempButton.setBackground(ColorPalette.slate);
-                    }
-                }
-            }
-        }
+        HashSet<Object> groups = new HashSet<Object>(1);
+
+        for (Segment segment : selectedLines) {
+            groups.add(segment.group);
+        }
+
+        syncRadioGroup(menu.groupButtons, groups, true);
 
         // invisible stays true only if every selected segment reports isMarked(); the first
         // unmarked one flips it and stops the scan.
@@ -699,4 +561,55 @@
         super.show(component, xpos, ypos); // 显示菜单
     }
 
+    /**
+     * Applies the three-way rule to one style check box: unchecked when no segment matches,
+     * checked when all do, and unchecked with a slate background when only some do. The
+     * background is reset first so a slate mark from an earlier mixed selection does not persist.
+     */
+    private static void syncCheckItem(JCheckBoxMenuItem item, int matching, int total) {
+        item.setBackground(ColorPalette.bgPanel);
+
+        if (matching == 0) { // 全不选
+            item.setSelected(false);
+
+        } else if (matching == total) {
+            item.setSelected(true);
+
+        } else { // 半选
+            item.setSelected(false);
+            item.setBackground(ColorPalette.slate);
+        }
+    }
+
+    /**
+     * Marks a radio group from the distinct values of the selection. A button's key is its name,
+     * or the length of its name when keyIsNameLength is true. With one distinct value the button
+     * whose key equals it is selected; with several, every button whose key is present turns
+     * slate and none is selected. The group is cleared first, so an earlier choice does not
+     * survive when no button matches.
+     */
+    private static void syncRadioGroup(ButtonGroup group, HashSet<Object> values, boolean keyIsNameLength) {
+        group.clearSelection();
+        Enumeration<AbstractButton> buttons = group.getElements();
+
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            button.setBackground(ColorPalette.bgPanel);
+
+            Object key = keyIsNameLength
+                    ? (Object) Integer.valueOf(button.getName().length())
+                    : button.getName();
+
+            if (!values.contains(key)) {
+                continue;
+            }
+
+            if (values.size() == 1) {
+                button.setSelected(true);
+            } else {
+                button.setBackground(ColorPalette.slate);
+            }
+        }
+    }
+
 }
